The dashboard asks for exchange rates only once, when the view model is created. If that request fails or is still pending when the user picks a currency in the filter selection dialog, the dialog finds no rates. Nothing ever asks for them again, so the currency choice stays without rates for the rest of the screen's life. When the user applies filters and rates are still missing, they should be requested again, so a later opening of the dialog can find them. A backend that keeps failing should not be asked endlessly. The dialog should also be able to tell whether rates are available.

Today the constructor calls exchangeRatesRepository.getExchangeRates() exactly once, right after the two lazy LiveData delegates are set up. The comment there says it plainly: the currency lookup in the dialog only reads what has arrived by then. The selection listener reads exchangeRatesRepository.getExchangeRatesLiveData().getValue() and then calls applyFilters(). That read happens at an arbitrary moment after construction, so it can easily find no value. The request may have failed, the device may have been offline when the screen opened, or the response may simply not be back yet.

The cause is that the request is tied only to construction. Once the view model exists, no path in it ever asks for rates again. A single failed request leaves the LiveData without a value for as long as the view model lives, and the user has no way to recover short of leaving the screen. That is the edge case I want to handle: the moment the dialog has been used while rates are still missing.

The natural hook is applyFilters(). It is the one thing the view model does in direct response to the dialog, and the listener calls it right after reading the rates. If, at that point, the rates LiveData still holds nothing, the view model should request them again. The current apply may have gone ahead without rates, but the next time the user opens the dialog the rates are likely there. I run the retry after saveAndRefresh(), so applying filters behaves exactly as before and the extra request is only a follow-up.

I do not want this to become a request on every apply against a backend that is down. So I keep a small counter of re-requests and an upper bound, MAX_EXCHANGE_RATES_RETRIES, set to 3. Each time rates are missing and the bound is not reached, the counter goes up and getExchangeRates() is called. Once the bound is hit, further applies leave the repository alone. When a check finds rates present, the counter goes back to zero. If the value is ever cleared later, the view model can recover again instead of staying locked out by old failures.

I considered guarding the constructor call instead, so that it requests only when the LiveData is empty. The repository may be shared and already hold rates, and a guard would skip what might be a needed refresh. It would also change when rates are fetched on every screen open, which is behaviour callers may rely on. The constructor therefore keeps its unconditional request. Only its comment changes, to say that missing rates are requested again on apply, through requestMissingExchangeRates.

I also considered moving the retry into the listener, since that is where the missing value is seen. But the listener only holds the view model, and the view model already owns the repository. Keeping the decision of when to ask again here means any other caller of applyFilters() gets the same behaviour, and the listener stays unchanged. The listener still reads the same LiveData value and still calls applyFilters() with no arguments, so it compiles and behaves as today.

For the dialog side I add two small public methods. hasExchangeRates() reports whether the rates LiveData currently holds a value, so the dialog can decide, for instance, to show the currency choice as unavailable instead of working with nothing. requestMissingExchangeRates() does the bounded re-request and returns whether it actually asked the repository. That gives a caller, or a test, a direct way to see what happened. I read the value as a plain Object compared against null. The view model has no need to know the response type, and this way it does not have to import it.

Walking through an example. The screen opens offline, so the constructor's request fails and the LiveData value stays null. The user opens the dialog and applies filters. Under the present lines, saveAndRefresh() runs and nothing else happens, and every later apply is the same. Under the new lines, the first apply finds the value null with exchangeRatesRetries at 0. The counter becomes 1, getExchangeRates() is called, and the method returns true. If the device is back online, the rates arrive and the next dialog opening finds them. The next apply sees a value, resets the counter to 0, returns false and sends no request.

A second example is a backend that fails every time. Applies one to three each re-request, taking the counter to 1, 2 and 3. On the fourth apply the counter equals the bound, so the method returns false and the repository is not called. From then on applyFilters() behaves as it does today. If a later response ever does fill the LiveData, the next apply resets the counter.

On threading, applyFilters() is driven by UI events, and LiveData values are read on the main thread, so a plain int field is enough. I do not track whether a request is in flight, because the repository does not expose that here. The worst case is up to three extra requests while an earlier one is still pending, which the bound keeps small. The class header comment also gains a sentence about the retry, so it no longer implies rates are only ever read from the single constructor request.

A test should pin down several things with a fake repository whose LiveData value can be set. With the value null, successive requestMissingExchangeRates() calls return true exactly three times and then false, and getExchangeRates() is invoked once in the constructor plus three times. With the value set, the method returns false, makes no call and resets the counter, so clearing the value again allows three fresh retries. It should also check that applyFilters() still calls saveAndRefresh() in every case, and that hasExchangeRates() mirrors whether the LiveData holds a value.

@@ -4,7 +4,9 @@
  * the same repository LiveData of account online transactions: one mapped through DashboardMapper
  * kind 0 to the distinct transaction types, the other through a titles mapper. Both streams are
  * built lazily on first access. Construction also asks the exchange-rates repository for rates,
- * which the currency choice in the selection dialog later reads from its LiveData.
+ * which the currency choice in the selection dialog later reads from its LiveData. When filters
+ * are applied while no rates have arrived, the rates are requested again, a bounded number of
+ * times, so a failed first request does not leave the dialog without rates for good.
  */
 package app.dashboard4;
 
@@ -35,6 +37,12 @@
     public final OnlineTransactionsRepository onlineTransactionsRepository;
     public final Lazy transactionTitles$delegate;
     public final Lazy transactionTypes$delegate;
+
+    // Upper bound on how many times missing exchange rates are requested again after the
+    // initial request, so a backend that keeps failing is not asked on every apply.
+    private static final int MAX_EXCHANGE_RATES_RETRIES = 3;
+    // Re-requests made since rates were last seen; reset once rates are present.
+    private int exchangeRatesRetries;
 
     public DashboardViewModel(Application application, StateHolder filtersRepository, ExchangeRatesRepository paramExchangeRatesRepository, OnlineTransactionsRepository paramOnlineTransactionsRepository) {
         super(application,filtersRepository);
@@ -72,13 +80,44 @@
             }
         }
         transactionTitles$delegate = LazyKt.lazy(new TransactionTitlesProvider());
-        // Rates are requested once here; the currency lookup in the dialog only reads what has
-        // arrived by then.
+        // Rates are requested here on every construction; the currency lookup in the dialog only
+        // reads what has arrived by then. If nothing has arrived when filters are applied, they
+        // are requested again through requestMissingExchangeRates.
         exchangeRatesRepository.getExchangeRates();
     }
 
     public final void applyFilters() {
         saveAndRefresh();
+        // The dialog reads the rates before applying; when it found none, ask again so the next
+        // opening of the dialog can use them.
+        requestMissingExchangeRates();
+    }
+
+    /**
+     * Whether the exchange rates LiveData currently holds rates.
+     */
+    public final boolean hasExchangeRates() {
+        Object rates = exchangeRatesRepository.getExchangeRatesLiveData().getValue();
+        return rates != null;
+    }
+
+    /**
+     * Requests the exchange rates again when none have arrived, at most
+     * MAX_EXCHANGE_RATES_RETRIES times until rates are seen.
+     *
+     * @return true if a new request was sent to the repository
+     */
+    public final boolean requestMissingExchangeRates() {
+        if (hasExchangeRates()) {
+            exchangeRatesRetries = 0;
+            return false;
+        }
+        if (exchangeRatesRetries >= MAX_EXCHANGE_RATES_RETRIES) {
+            return false;
+        }
+        exchangeRatesRetries++;
+        exchangeRatesRepository.getExchangeRates();
+        return true;
     }
 
     @Override
